The wrapper always hides mixin types, with no way to opt out. Deployments whose users need to pick mixin types get nothing from getTypes, and getTypeByName fails for them. Add an opt-in setting that exposes extendable mixin types. Default behaviour stays as it is.

Today the visibility rule is fixed and written out twice. getTypes keeps a type only when `!sddType.isMixin() && sddType.isExtendable()`. doGetSddtype throws TypeNotFoundException when `sddType.isMixin() || !sddType.isExtendable()`. typeExists and getTypeByName both go through doGetSddtype. So a mixin type is invisible through every path of this service, and no configuration can change that. A bean wired through Spring can only be handed the core type service; it has no switch for this rule.

I want a boolean property, includeMixinTypes, with a setter a Spring context can set. It defaults to false. I could add the flag to both copies of the condition, but then the two copies could drift, and the class comments promise that getTypes and getTypeByName agree. So I move the rule into one private isVisible(Type) method, `isExtendable() && (includeMixinTypes || !isMixin())`. getTypes calls isVisible, and doGetSddtype calls `!isVisible`. Unlike setTypeService, the setter is not marked @Required, because the default is meant to be usable. I am not changing the module's TypeService interface. The option is a configuration concern of this implementation, not something callers ask for per call.

Non-extendable types stay hidden whatever the flag says, because only the mixin part of the rule becomes optional. The missing-type path is untouched: ObjectNotFoundException still becomes TypeNotFoundException with the same message. The comments that say mixins are always hidden become false with the flag on. That affects the header line and the comment inside typeExists, so both need rewording.

Take a type "Foo" that is a mixin and extendable. Today getTypeByName("Foo") throws TypeNotFoundException, typeExists("Foo") is false, and getTypes omits it. With the flag left false, all three results stay the same. With the flag set true, getTypeByName returns the converted type, typeExists is true, and getTypes lists it. A mixin "Bar" that is not extendable stays hidden in both settings. Tests should pin down both settings and check that getTypes and typeExists agree for each.

@@ -1,6 +1,7 @@
 /*
  * Exposes the core type service through this module's TypeService interface, converting each
- * result with TypeHelper.toType and hiding mixin and non-extendable types. typeExists and
+ * result with TypeHelper.toType and hiding non-extendable types and, unless includeMixinTypes is
+ * set, mixin types. typeExists and
  * getTypeByName both go through doGetSddtype, so they agree on which names exist. getTypes applies
  * the same condition inline, so it lists exactly the types that getTypeByName would accept.
  * setTypeService must be called before any other method.
@@ -28,10 +29,26 @@
     public void setTypeService(com.ralnoro.lsaf.svcs.core.type.client.TypeService typeService) {
         this.typeService = typeService;
     }
+
+    private boolean includeMixinTypes = false;
+
+    /**
+     * @param includeMixinTypes whether extendable mixin types are exposed; defaults to false
+     */
+    public void setIncludeMixinTypes(boolean includeMixinTypes) {
+        this.includeMixinTypes = includeMixinTypes;
+    }
+
+    /**
+     * The single visibility rule shared by getTypes and doGetSddtype.
+     */
+    private boolean isVisible(Type sddType) {
+        return sddType.isExtendable() && (includeMixinTypes || !sddType.isMixin());
+    }
     
     public boolean typeExists(String name) {
-        // Applies the same visibility rule as getTypeByName: mixin and non-extendable types
-        // are reported as not existing.
+        // Applies the same visibility rule as getTypeByName: non-extendable types, and mixin
+        // types unless includeMixinTypes is set, are reported as not existing.
         try {
             doGetSddtype(name);
             return true;
@@ -49,7 +66,7 @@
         List<Type>  sddTypes = typeService.getTypes();
         List<com.ralnoro.hls.type.Type> types = new ArrayList<com.ralnoro.hls.type.Type>(sddTypes.size());
         for (Type sddType : sddTypes) {
-            if (!sddType.isMixin() && sddType.isExtendable()) {
+            if (isVisible(sddType)) {
                 types.add(TypeHelper.toType(sddType));
             }
         }
@@ -70,7 +87,7 @@
         // Get the SDD Type with the specified name.
         try {
             Type sddType = typeService.getTypeByName(name);
-            if (sddType.isMixin() || !sddType.isExtendable()) throw new TypeNotFoundException(
+            if (!isVisible(sddType)) throw new TypeNotFoundException(
                 "Type with name=" + name + " does not exist");
             return sddType;
         }
